The lost-connection test turns wifi off and checks that the loss is reported and the box released, then stops. Nothing shows that the pad stays away while wifi is off, or that it links to the box again when wifi returns. Both halves of that rule need covering.

The second test first links to the box, makes the box drop the link, then calls TvLink.wifi(false). It waits until ZYPreference reports getConnectedTv false, checks that TvLink.lastStatus() is "unconnected", and waits until box.connected() is false. The comment over that section says the link stays closed "until wifi is back", but the test ends there. Only half of that rule is checked. A pad that quietly reconnects while wifi is still off would pass. So would a pad that never links again after wifi returns.

I am extending the end of that same test rather than writing a new one. By then the pad already has no wifi and the box is released, which is exactly where the missing checks start. A separate test would have to repeat the connect and the wifi loss just to get there.

There are two checks. First, while wifi is still off, I let Host.settle(1000) run and assert that getConnectedTv is still false and that box.connected() is still false. Today nothing is checked after the release. With this check, a reconnect within that second fails the test. Second, I clear the recorded broadcasts and call TvLink.wifi(true). Then I wait up to 5000 ms for getConnectedTv to become true, as the earlier "reconnected" check does. I also require that getConnectedIp equals box.ip again, where the drop left it as "". I wait for the box to see the link, and I require that an ACTION_PAD_CONNECT_TV_STATUS broadcast was sent after wifi returned. Because the broadcasts are cleared first, an old status broadcast from the earlier reconnect cannot satisfy that last check. I do not assert the new value of TvLink.lastStatus(), because the only value this test shows is "unconnected".

The one-second wait cannot prove the pad would never retry. It only catches a pad that reconnects quickly without wifi, which is the likely way this breaks. tearDown already destroys pad and stops the singletons, so the re-established link is cleaned up as before. The file's header comment describes what the second test checks, so I am updating it to mention the wait without wifi and the reconnect.

@@ -3,7 +3,8 @@
  * link that is already up. setUp starts the Host server, a TvBox and a login, and puts the pad on
  * wifi. The first test follows one path: install offer, host selection, connecting, then
  * disconnecting, checking the button drawable, toasts and ZYPreference at each step. The second
- * starts from TvLink.connect and checks how a dropped link and lost wifi are reported. tearDown
+ * starts from TvLink.connect and checks how a dropped link and lost wifi are reported, that the
+ * pad stays off the box while wifi is off, and that it links again once wifi is back. tearDown
  * releases PadService and the singletons, so no socket or listener carries into the next test.
  */
 package com.dranorio.special.pad.service;
@@ -189,5 +190,19 @@
 		assertTrue("reported", TvLink.await(() -> !ZYPreference.getInstance(app).getConnectedTv(), 3000));
 		assertEquals("unconnected", TvLink.lastStatus());
 		assertTrue("box released", TvLink.await(() -> !box.connected(), 3000));
+		// While wifi stays off the pad does not link again.
+		Host.settle(1000);
+		assertFalse("still unconnected without wifi", ZYPreference.getInstance(app).getConnectedTv());
+		assertFalse("box not taken again without wifi", box.connected());
+
+		// Wifi returns: the pad links to the same box again and reports it.
+		shadowOf(app).clearBroadcastIntents();
+		TvLink.wifi(true);
+		assertTrue("reconnected after wifi", TvLink.await(() -> ZYPreference.getInstance(app).getConnectedTv(), 5000));
+		assertEquals(box.ip, ZYPreference.getInstance(app).getConnectedIp());
+		assertTrue("box taken again", TvLink.await(() -> box.connected(), 3000));
+		List<String> back = new ArrayList<>();
+		shadowOf(app).getBroadcastIntents().forEach(intent -> back.add(intent.getAction()));
+		assertTrue("the connected status is sent again", back.contains(PadService.ACTION_PAD_CONNECT_TV_STATUS));
 	}
 }
